While a film is caching, the download item in the action row under the player only says "缓存中". It gives no idea how far along the download is, so the user cannot tell a download that is nearly done from one that has stalled.

The row should be able to show a percentage next to that label while a download runs. Progress updates that arrive after the download has finished, been disabled or been reset must not bring back the downloading label. When no progress is known, the item should look exactly as it does now.

Today the download item is driven only by `showDownloadStatus`. It stores the status in `downloadStatus` and switches on it to pick one of four fixed labels. For `DOWNLOADING` the label is always the literal "缓存中". Nothing else in the class writes to `tvDownload`'s text, so however long the download takes, the item never changes until the next status call. The row already redraws richer labels elsewhere: `showCollect` joins the collect label with a formatted count. So the download item is the one place where the state carries no detail.

I want a public method that a caller can use with a percentage while a download runs. I also want the view to remember that percentage the same way it remembers `collectCount`. That means a new int field next to `downloadStatus`. I'll use -1 to mean that no progress is known yet. Using 0 for that would make a download that has really just started look identical to one with no progress reporting at all. With -1, the "缓存中" label stays bare until the first real update.

The label itself should come from one small private helper that both `showDownloadStatus` and the new progress method call. Otherwise the text would be built in two places. The helper returns "缓存中" when the progress is negative, and "缓存中 " plus the number plus "%" otherwise. That follows the label-space-value pattern `showCollect` already uses for the count. I'll put the helper right after `showCollect`, since the two are the label builders of the class.

The progress method should only act while the stored status is `DOWNLOADING`. Download callbacks often arrive late, and one could land after the caller has already switched the item to `DOWNLOADED`. If the method accepted it, the item would fall back from "已缓存" to something like "缓存中 99%". The method also must not switch the status on its own. The rule is that status changes go through `showDownloadStatus`. That method also sets `setEnabled`, and the click listener reads the stored status to decide whether to swallow taps. A progress call that quietly set `downloadStatus` would skip the enabled handling and make the two paths drift apart. So when the status is not `DOWNLOADING`, the method returns without touching anything.

Values outside 0..100 get clamped rather than rejected. `setCollect` already stores negative counts as 0 instead of throwing, and a progress bar is a display hint, not something worth crashing the player over. So -5 shows as 0% and 150 shows as 100%. I'll also add a getter for the stored progress, matching `getDownloadStatus` and `getCollectCount`. That lets tests check the state without reading the TextView's text. It returns -1 when nothing is known.

`showDownloadStatus` has to manage the progress field too. Any status other than `DOWNLOADING` should clear it, so a later download doesn't start by showing the old percentage. A move from another status into `DOWNLOADING` should also clear it, because that begins a new run. The one case where the progress should survive is `DOWNLOADING` being set again while already downloading. The presenter sets `DOWNLOADING` through `setIvDownloadState`, and the fragment calls the same method from several places, so a repeat call mid-download is plausible. Wiping the percentage back to bare "缓存中" at that moment would look like a regression. The reset therefore runs before `downloadStatus` is overwritten, and only when either the new or the old status is not `DOWNLOADING`.

A null status is a small edge case. Today `switch (status)` throws on null. The new comparisons come before the switch but don't dereference `status`, so a null still reaches the switch and throws as before. The only difference is that the progress has already been reset to -1 by then. That seems harmless, since the view is misused either way.

Here is a concrete run. The fragment calls `showDownloadStatus(DOWNLOADING)`, then the download reports 42. Right now there is no way to report it, and the item reads "缓存中" until the next status change. With the new code, the status call leaves the progress at -1 and shows "缓存中". The update with 42 finds `DOWNLOADING`, stores 42 and shows "缓存中 42%". If the download then finishes with `showDownloadStatus(DOWNLOADED)`, the progress goes back to -1 and the item shows "已缓存", still enabled, with taps still ignored by the click listener. A stray progress update with 99 after that is ignored, and the item keeps reading "已缓存".

A second example is a restart. After `DISABLED`, the fragment sets `NORMAL`, then `DOWNLOADING` again. Both of those transitions reset the progress, so the item shows "缓存中" rather than a leftover figure from the earlier run. If the caller sets `DOWNLOADING` twice in a row with an update of 70 between the calls, the second call keeps 70 and the label stays "缓存中 70%".

The click behaviour of the download item doesn't change. The listener checks only for `DISABLED` and `DOWNLOADED`, so a tap while downloading still goes through the login check and then to `onDownload` exactly as before. Nothing existing is renamed or removed. `showDownloadStatus`, `getDownloadStatus` and the enum keep their signatures, and callers that never report progress see the same four labels they see today. Wiring the presenter's download callback to the new method is a separate step in the fragment, which probably already has a progress hook. That still has to be checked.

The comments need to follow along. The file header says the view keeps its download state and redraws on `showDownloadStatus`, and it should now mention the progress and the new method as well. The class documentation describes the download item as drawn from `DownloadStatus`, and it should note the optional percentage. The new field, the reset rule and the guard in the progress method each get a short comment in the style the file already uses.

A test should pin down several behaviours. A progress call before any `DOWNLOADING` status leaves the text at "缓存" and the getter at -1. After `DOWNLOADING`, an update with 42 gives "缓存中 42%", and updates with 150 and -5 give 100% and 0%. Switching to `DOWNLOADED` gives "已缓存" and clears the getter to -1, and a progress call afterwards changes neither. Setting `DOWNLOADING` twice keeps the last percentage, while going through `NORMAL` first clears it.

@@ -1,8 +1,9 @@
 /*
  * Builds its five text items in code as weighted children of one horizontal row and forwards taps
  * to a single OnPlayerBottomListener. It keeps its own collect flag and count and its download
- * state, and redraws the labels whenever setCollect, addCollect, cancelCollect or
- * showDownloadStatus change them. Share and feedback need no login. With no listener set, taps do
+ * state and progress, and redraws the labels whenever setCollect, addCollect, cancelCollect,
+ * showDownloadStatus or showDownloadProgress change them. Share and feedback need no login.
+ * While downloading, the download label can carry a percentage. With no listener set, taps do
  * nothing beyond the login check.
  */
 package com.sytatro.movie.player.mvp.ui.widget;
@@ -22,7 +23,8 @@
 
 /**
  * Action row under the film: comment input, collect (with the collect count), download (its
- * state drawn from {@link DownloadStatus}), share and feedback. Comment, collect and download need
+ * state drawn from {@link DownloadStatus} and, while downloading, an optional percentage from
+ * {@link #showDownloadProgress(int)}), share and feedback. Comment, collect and download need
  * a login: without one the login prompt is asked for ("open_login_dialog") and nothing else
  * happens.
  */
@@ -53,6 +55,8 @@
     private boolean collect;
     private int collectCount;
     private DownloadStatus downloadStatus = DownloadStatus.NORMAL;
+    // Percentage 0..100 of the running download, or -1 while no progress is known.
+    private int downloadProgress = -1;
 
     public PlayerBottomView(Context context) {
         super(context);
@@ -155,12 +159,22 @@
         tvCollect.setText(collectCount > 0 ? label + " " + NumberUtils.formatNumberToWan2(collectCount) : label);
     }
 
+    private String downloadingLabel() {
+        // Without a known progress the label stays "缓存中"; with one it reads e.g. "缓存中 42%".
+        return downloadProgress < 0 ? "缓存中" : "缓存中 " + downloadProgress + "%";
+    }
+
     public void showDownloadStatus(DownloadStatus status) {
+        // A new DOWNLOADING run starts without a known progress and leaving DOWNLOADING forgets
+        // it; setting DOWNLOADING again while already downloading keeps the last progress.
+        if (status != DownloadStatus.DOWNLOADING || downloadStatus != DownloadStatus.DOWNLOADING) {
+            downloadProgress = -1;
+        }
         downloadStatus = status;
         // Any status not listed, NORMAL included, shows the plain download label.
         switch (status) {
             case DOWNLOADING:
-                tvDownload.setText("缓存中");
+                tvDownload.setText(downloadingLabel());
                 break;
             case DOWNLOADED:
                 tvDownload.setText("已缓存");
@@ -181,6 +195,20 @@
         return downloadStatus;
     }
 
+    public void showDownloadProgress(int percent) {
+        // Only a running download takes progress, so a late update after DOWNLOADED, DISABLED or
+        // NORMAL leaves the label and the status as they are.
+        if (downloadStatus != DownloadStatus.DOWNLOADING) return;
+        // Out-of-range values are clamped to 0..100.
+        downloadProgress = Math.min(Math.max(percent, 0), 100);
+        tvDownload.setText(downloadingLabel());
+    }
+
+    public int getDownloadProgress() {
+        // -1 while no progress is known for the current download.
+        return downloadProgress;
+    }
+
     public View getCollectView() {
         return tvCollect;
     }
